When an element's v attribute is parsed, only the resulting DateTime is kept and the text it was built from is lost. Code that needs the text has to format the DateTime again, and nothing guarantees that this gives back what the document said.

Keep the text of v available after parsing. Also offer one way to ask an element for its text: c if the element has it, otherwise the text of v. The text must never describe an older v, so replacing v by itself should discard it. Existing callers must keep working unchanged.

The v attribute is the only one here whose text goes into an object that this class knows nothing about. The branch in startElement reads the attribute into attStr, hands it to the DateTime constructor and stores the result through setV. After that attStr is overwritten or goes out of scope, and the element holds only the converted value. The comment in that branch says plainly that the conversion is left entirely to the constructor, so this class can make no promise about getting the text back.

That matters to anyone who wants to show or write out what the document said. They would have to format v themselves, and the result may differ from the source in precision, separators or a trailing zone marker. I can't tell from this class how much DateTime preserves, and I don't want the answer to depend on it. The text is already in hand at the moment v is built, so keeping it costs one reference.

Take an element with v="2009-03-01T00:00:00" and no c. Today v holds a DateTime made from that string, c is null, and the string itself can't be had from the element. With the new code v holds the same DateTime, getVText returns "2009-03-01T00:00:00", and getCOrVText returns that same string because c is null. If the element also has c="1 March", getCOrVText returns "1 March" while getVText still returns the text of v.

I considered formatting v on demand inside this class instead of storing anything. That would mean choosing a format and relying on DateTime methods this class does not use today, and it would still only approximate the source. Changing v to a String is out of the question: it is a public field and other code probably reads it as a DateTime. Storing the text next to v leaves the field's type and value alone.

The new field is private, although the other fields here are public. The text is only meaningful as a companion to v, and a public field would let the two be set separately without anyone noticing. With a private field, writes go through the setters and reads go through getVText. The remaining gap is code that assigns the public v field directly, which leaves the old text in place. I can't close that without changing the field's visibility, and that could break other code, so whoever replaces v should use setV.

The existing setV(DateTime) needs a decision. If it only assigned v, calling it after parsing would leave the text of the earlier value behind, and getVText would return something wrong with no sign of trouble. Having it clear the text means the answer is either right or null. Callers of setV see the same effect on v as before, since the text is something nobody could ask for until now.

For the parsing path I add an overload that takes the DateTime and its text together. It calls setV(DateTime) first and then stores the text, in that order because the first call clears it. Going through the old setter also means that a subclass overriding it, if there is one, is still called during parsing just as it is today. The constructor call stays in the argument position, so if DateTime throws on bad input, the exception leaves startElement from the same place and neither v nor the text is touched.

The combined accessor treats c as present whenever it is non-null, so an empty c wins over the text of v. An empty attribute is still something the document said, and the v branch likewise tests only for null, so I keep to that rule. When the element has neither c nor v, getCOrVText returns null, and I prefer that to an invented empty string because a caller can then tell the two cases apart. I put both attribute names into the method name because a plain getText might collide with something in the base handler, which I would rather not risk overriding by accident.

Nothing changes in how the object is made. The element handler factory constructs it with a namespace id and an element id, and the constructor keeps that signature. The class comment does need a touch, because its account of what happens to v would otherwise leave out half of it. The comment in the v branch gets the reason the text is kept.

A test should parse an element with only v and check that getVText equals the attribute text exactly, then add c and check that getCOrVText switches to it. It should cover an empty c, and an element with neither attribute, where both accessors return null. The most important case is calling setV with a fresh DateTime after parsing: v must be the new object and getVText must be null. Setting v along with its text should then make that text readable again.

@@ -1,8 +1,9 @@
 /*
  * Parses one element into five attribute fields plus a list of child handlers. startElement keeps
- * c as text, converts cp to a Long and f and u to Booleans, and wraps v in a DateTime, then defers
- * to the base handler. attachChild picks out one kind of child and appends it to x. Every other
- * child goes to the base class.
+ * c as text, converts cp to a Long and f and u to Booleans, and wraps v in a DateTime while also
+ * keeping the text it came from, then defers to the base handler. getCOrVText answers with c, or
+ * with the text of v when c is absent. attachChild picks out one kind of child and appends it to
+ * x. Every other child goes to the base class.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -29,6 +30,12 @@
     public Boolean f;
     public Boolean u;
     public DateTime v;
+    /**
+     * The text that v was built from. It is null when the element has no v, and also when v was
+     * set without its text. It is private so that only the setV methods write it. Code that
+     * replaces v should call setV, since a direct assignment to v leaves the old text here.
+     */
+    private String vText;
 
     public CTDateTime(int spmlNamespace, ElementNames spmlElementName)
     {
@@ -64,9 +71,32 @@
         u = data;
     }
 
+    /**
+     * Sets v alone. Any text kept from an earlier v is dropped, because it need not describe the
+     * new value.
+     */
     public void setV(DateTime data)
     {
         v = data;
+        vText = null;
+    }
+
+    /**
+     * Sets v together with the text it was built from.
+     */
+    public void setV(DateTime data, String text)
+    {
+        // The text is stored last because the call to setV clears it.
+        setV(data);
+        vText = text;
+    }
+
+    /**
+     * Returns the text v was built from, or null when there is none.
+     */
+    public String getVText()
+    {
+        return vText;
     }
 
     public void startElement(String uri, String lName, String qName, Attributes attr) throws SAXException
@@ -95,8 +125,9 @@
         if (attStr != null)
         {
             // The raw attribute text is passed straight to the DateTime constructor. How that text
-            // is converted is left entirely to that constructor.
-            setV(new DateTime(attStr));
+            // is converted is left entirely to that constructor, so the text is kept next to the
+            // result for callers that need it as getValue returned it.
+            setV(new DateTime(attStr), attStr);
         }
         super.startElement(uri, lName, qName, attr);
     }
@@ -120,4 +151,17 @@
         }
         super.attachChild(eh);
     }
+
+    /**
+     * Returns c when the element carries it, even if it is empty. Otherwise returns the text v was
+     * built from, which is null when there is no such text.
+     */
+    public String getCOrVText()
+    {
+        if (c != null)
+        {
+            return c;
+        }
+        return vText;
+    }
 }
